The online manual entry in the help menu only works on a device where some installed app can open web links. If the browser is disabled or absent, tapping the entry throws an exception out of the menu callback, and the user never learns where the manual is.

In that situation the user should be offered the system share sheet with the manual's link as plain text, so that they can send it to themselves or open it on another device. Where an app can open the link, the entry should behave exactly as it does today.

The manual entry is index 0 in the branch for any kind other than 0. It builds an Intent with the action android.intent.action.VIEW and the parsed manual address, then hands it straight to activity.startActivity. The neighbouring index 1 entry names its target class, ElroRixYoutubeGuideActivity, so it starts a known screen. The manual entry names no class and relies on some installed app accepting a web link. When none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so it leaves invoke before the final return Unit.

A device without a usable browser is unusual but realistic, since a browser can be disabled by its owner or withheld by a managed profile. What the user wants from this entry is the manual, and the link is still valuable when this device cannot display it. Catching the exception and doing nothing would avoid the failure but leave a menu entry that appears dead. Offering the link through the share sheet gives the user a next step: a message to themselves, a note, or a nearby computer. That makes it a small feature and not just a guard.

I considered asking the package manager beforehand whether anything handles the link. On recent Android versions, package visibility rules can hide installed browsers from that query unless the manifest declares it, so the check could report no handler on a device that has one. Those users would then get a share sheet instead of the manual, which is a regression. Starting the activity and reacting to ActivityNotFoundException relies on the system's real answer and needs no manifest change. I also considered copying the link to the clipboard with a short message, but that needs new user-facing text and probably translations. The share sheet uses the system's own wording, so I pass null as the chooser title.

The code goes into two private functions. The first, openOrShare, takes the Uri, tries the same VIEW intent as now, and calls shareLink only from the catch block. The second builds a SEND intent of type text/plain, puts uri.toString() in the standard text extra, and wraps it with Intent.createChooser. Passing the Uri keeps the address written once, in the menu branch, so the shared text cannot drift from the link that the VIEW attempt used. I catch only ActivityNotFoundException, because any other failure would mean something different and should not be disguised as a missing browser.

Take kind 1 and index 0 on a device with a browser. Today one VIEW intent is started and invoke returns Unit; under the new lines the same single intent is started, the catch block is never entered, and Unit is returned. On a device without any handler, the same input today ends in ActivityNotFoundException. With the change, the failed VIEW attempt is followed by a chooser around the SEND intent, and invoke then reaches return Unit normally.

One further case is a device that has no app accepting plain text either. The chooser is a system screen, so it still opens and tells the user that nothing is available, which is an acceptable end for that case and needs no second fallback. ElroRixMainActivity creates this callback with three arguments, using kind 0 for one menu and kind 1 for the other, and the constructor stays as it is. The class comment describes what each entry does, so it should mention the share sheet. The new import for ActivityNotFoundException is the only other requirement.

A test should use an activity whose startActivity throws ActivityNotFoundException for the VIEW action, then invoke the callback with kind 1 and index 0. It should check that the next started intent is a chooser whose inner intent has the SEND action, the type text/plain and the same address as the failed VIEW intent. A second test, where VIEW succeeds, should check that exactly one intent is started, which protects the ordinary case from an unwanted share sheet. Both should confirm that invoke returns Unit.

@@ -2,11 +2,13 @@
  * Menu callback for the main activity that branches first on kind and then on index. Kind 0 opens
  * in-app screens: history, block settings, update settings, the YouTube task and backup. Any other
  * kind handles help entries: the online manual, the YouTube guide, a debug-log or input-dialog
- * step, and app info. Indexes with no branch, such as 2 and 3 under kind 0, do nothing, and every
+ * step, and app info. When no installed app can open the online manual, its link is offered in the
+ * share sheet instead. Indexes with no branch, such as 2 and 3 under kind 0, do nothing, and every
  * path returns Unit.
  */
 package app.elrorix.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.settings.helper.BlockSettingsHelper
@@ -41,12 +43,7 @@
             }
         } else {
             if (index == 0) {
-                activity.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://guide.example/manual")
-                    )
-                )
+                openOrShare(Uri.parse("https://guide.example/manual"))
             } else if (index == 1) {
                 activity.startActivity(Intent(activity, ElroRixYoutubeGuideActivity::class.java))
             } else if (index == 2) {
@@ -63,4 +60,23 @@
         }
         return Unit
     }
+
+    // Opens the link in whichever app handles it. The start is attempted without asking the package
+    // manager first, because package visibility rules can hide an installed browser from a query.
+    private fun openOrShare(uri: Uri) {
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(uri)
+        }
+    }
+
+    // Offers the link as plain text, so that the user can still send it to another device. The null
+    // title leaves the wording of the share sheet to the system.
+    private fun shareLink(uri: Uri) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", uri.toString())
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
